Header icons can only be partly controlled once a screen is up. If the layout hides the right icon but declares a picture for it, showing the icon later never applies that picture. Screens also cannot swap the right picture, show or hide the back icon, or ask whether either icon is showing. A hidden icon always leaves a gap.

Please give both icons the same runtime control, and let a screen opt in to closing that gap, with today's gap as the default. A right picture declared in the layout should load, and reserve its space, even while hidden.

The header treats its two icons unevenly, and the unevenness starts in the constructor. The right background is set only inside `if(isShowRightArrow)`, so a header whose XML says the right icon is hidden skips the `right_icon` drawable altogether. The existing comment admits the consequence: a later `setShowRightArrow(true)` does not load it. The typed array is recycled shortly afterwards, so nothing is left from which the picture could be recovered.

Take a header with `show_right_icon` set to false and `right_icon` naming a share picture. Under the present lines the constructor makes the arrow INVISIBLE and never touches its background. When the screen calls `setShowRightArrow(true)`, the view becomes VISIBLE but still has whatever background it was inflated with, not the declared picture. A screen that starts with the icon hidden and reveals it once its data arrives is exactly the case the setter exists for, and it is the case that fails.

The second problem is the missing setters. `setLeftIcon` can replace the back picture, but the right icon has no equivalent, so a screen that gets the blank arrow cannot even work around it by supplying the picture itself. In the other direction, the right icon can be shown or hidden at runtime while the back icon's visibility comes only from XML. Some screens already install right tap handlers and change the title at runtime, so changing the icons there too is a natural next need.

The state also goes stale. `setShowRightArrow` writes to the view and leaves `isShowRightArrow` alone, so after `setShowRightArrow(false)` on a header that started visible, the field still says true. That is harmless while only the constructor reads it, but I want to offer a query for each icon and to reapply visibility from these flags. Both setters therefore have to store the flag before they touch the view.

For the constructor, the obvious move is to drop the condition and always call `setBackground`. That is slightly wrong. `getDrawable` returns null for an unset attribute, and passing null clears the background. A header that starts hidden and names no `right_icon` currently keeps the background it was inflated with, and a later reveal shows that. Clearing it would take away something a caller may get today. So the condition becomes: visible, or the attribute has a value. `hasValue` on the typed array answers that directly.

That leaves three cases. A visible arrow behaves as now, including having its background cleared when no `right_icon` is given. A hidden arrow with a declared picture now gets it. A hidden arrow without one is left alone. In the share picture example, the constructor now sets the background while the view is still INVISIBLE, and `setShowRightArrow(true)` then reveals the right picture.

I consider holding the drawable in a field and applying it on the first reveal, but reject it. It adds a pending state that has to be dropped if the screen sets another picture first, and it makes the arrow take on its real size only at the moment it appears, which can nudge the title. Setting the background early means a hidden right icon reserves the space of its picture from the start. If the view sizes itself to its background, a header that declares a hidden picture may measure a little differently from before; the task asks for this explicitly, and the back icon already works that way because its background is set regardless of visibility.

The gap is a separate matter. Hiding always means INVISIBLE, which suits an icon that comes and goes, since the title stays put. It suits a screen that never has a back icon less well, because the title stays indented behind an empty slot. GONE is the platform's answer, but making it the default would move the title on every header that hides an icon now. I therefore want one switch, `setHiddenIconKeepsSpace`, which starts as true so nobody sees a difference without asking for it.

I make that switch cover both icons and not one each. Two switches would double the surface for a choice that is about how the header lays itself out, and a screen that wants one side collapsed can simply keep the other side visible. It also has to take effect whenever it is called, so it reapplies the visibility of both icons from their stored flags. Calling it before or after hiding an icon gives the same result.

With three outcomes instead of two, the ternary repeated in the constructor and the setter should live in one place. A small private `applyIconVisibility` takes the image view and the wanted state, and picks VISIBLE, INVISIBLE or GONE. The constructor can call it safely, because field initialisers run before the constructor body and the new flag is already true by then. A header built from XML therefore gets VISIBLE or INVISIBLE exactly as before.

A second example covers the back icon. Start with `show_back_icon` unset, so the flag is true and the icon is VISIBLE. Today there is no call that hides it. With the new setter, `setShowLeftIcon(false)` makes it INVISIBLE and `isShowLeftIcon()` returns false. A following `setHiddenIconKeepsSpace(false)` turns it to GONE, while a right arrow that is showing stays VISIBLE. Calling `setShowLeftIcon(true)` brings the back icon back whatever the switch says.

`setRightIcon` mirrors `setLeftIcon`: it resolves the resource the same way and applies it as the background, not as the image source, because mixing the two would draw one picture over the other. It does not reveal a hidden icon. Picture and visibility stay independent on both sides, so a screen can prepare the picture first and show it when ready. The tap handlers need nothing, as they sit on the same image views, and a view that is INVISIBLE or GONE does not take taps.

One thing still has to be checked outside this class: how far the title moves when an icon is GONE depends on how `comm_header` positions it. If the title is placed relative to the back icon or in a horizontal row, it probably slides over; if it is centred or has a fixed margin, the switch has little effect. Either way the default is unaffected. The comments that describe INVISIBLE as the only way of hiding, and the one saying a late reveal loads nothing, become false and need rewriting along with the class description.

Tests should pin the hidden start with a declared picture, checking that the right background is non-null before and after the reveal. They should also pin the hidden start with no picture, where the inflated background must survive, and the visible start with none, where it must be null. For visibility, I would check that the default hidden state is INVISIBLE on both sides, that the switch turns only hidden icons to GONE and back again, and that both queries follow their setters.

@@ -1,9 +1,9 @@
 /*
  * Compound header view that inflates comm_header into itself. It reads the comm_header_view XML
  * attributes to set the back icon, the title, the right icon and the visibility of both icons.
- * Afterwards, setters change the icon, title and arrow visibility. setBackClickListener and
- * setRightClickListener install click handlers on the two image views, and those handlers forward
- * to the stored listener.
+ * Afterwards, setters change the title, the picture and visibility of either icon, and whether a
+ * hidden icon keeps its space. setBackClickListener and setRightClickListener install click
+ * handlers on the two image views, and those handlers forward to the stored listener.
  */
 package com.dortetro.uikit.custom;
 
@@ -39,6 +39,10 @@
      */
     private boolean isShowRightArrow = true;
     /**
+     * 图标隐藏时是否保留占位，默认保留
+     */
+    private boolean hiddenIconKeepsSpace = true;
+    /**
      * 左侧的返回icon
      */
     private ImageView headerBackIcon;
@@ -76,18 +80,19 @@
         rightArrow = (ImageView)this.findViewById(R.id.header_right);
 
 
-        // Both flags default to true, so an icon is hidden only when the XML sets it false. Hiding
-        // uses INVISIBLE, so the icon still takes up its space.
+        // Both flags default to true, so an icon is hidden only when the XML sets it false. A hidden
+        // icon still takes up its space until setHiddenIconKeepsSpace(false) is called.
         isShowLeftIcon = typedArray.getBoolean(R.styleable.comm_header_view_show_back_icon,true);
         isShowRightArrow = typedArray.getBoolean(R.styleable.comm_header_view_show_right_icon,true);
         // An unset back_icon attribute gives a null drawable, which clears the background.
         headerBackIcon.setBackground(typedArray.getDrawable(R.styleable.comm_header_view_back_icon));
-        headerBackIcon.setVisibility(isShowLeftIcon?VISIBLE:INVISIBLE);
+        applyIconVisibility(headerBackIcon, isShowLeftIcon);
         headerTitle.setText(typedArray.getString(R.styleable.comm_header_view_title_text));
-        rightArrow.setVisibility(isShowRightArrow?VISIBLE:INVISIBLE);
-        // The right drawable is loaded only when the arrow starts visible. A later
-        // setShowRightArrow(true) does not load it.
-        if(isShowRightArrow) {
+        applyIconVisibility(rightArrow, isShowRightArrow);
+        // The right drawable is loaded even when the arrow starts hidden, so a later
+        // setShowRightArrow(true) has a picture to show. A hidden arrow with no right_icon keeps the
+        // background it was inflated with, while a visible one has it cleared.
+        if(isShowRightArrow || typedArray.hasValue(R.styleable.comm_header_view_right_icon)) {
             rightArrow.setBackground(typedArray.getDrawable(R.styleable.comm_header_view_right_icon));
         }
 
@@ -106,6 +111,21 @@
     }
 
     /**
+     * 设置左侧图标是否显示
+     */
+    public void setShowLeftIcon(boolean show) {
+        isShowLeftIcon = show;
+        applyIconVisibility(headerBackIcon, show);
+    }
+
+    /**
+     * 左侧图标当前是否显示
+     */
+    public boolean isShowLeftIcon() {
+        return isShowLeftIcon;
+    }
+
+    /**
      * 设置左侧标题
      */
     public void setLeftTitle(String title) {
@@ -116,8 +136,34 @@
      * 设置右侧图标是否显示
      */
     public void setShowRightArrow(boolean show) {
-        // INVISIBLE keeps the arrow's space, so the title's position does not shift.
-        rightArrow.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+        isShowRightArrow = show;
+        applyIconVisibility(rightArrow, show);
+    }
+
+    /**
+     * 右侧图标当前是否显示
+     */
+    public boolean isShowRightArrow() {
+        return isShowRightArrow;
+    }
+
+    /**
+     * 设置右侧图标
+     */
+    public void setRightIcon(int id) {
+        // Only the picture changes. A hidden arrow stays hidden until setShowRightArrow(true).
+        Drawable rightDrawable = getResources().getDrawable(id);
+        rightArrow.setBackground(rightDrawable);
+    }
+
+    /**
+     * 设置图标隐藏时是否保留占位，对左右两侧图标都生效
+     */
+    public void setHiddenIconKeepsSpace(boolean keep) {
+        hiddenIconKeepsSpace = keep;
+        // Icons that are already hidden switch over at once, so the call order does not matter.
+        applyIconVisibility(headerBackIcon, isShowLeftIcon);
+        applyIconVisibility(rightArrow, isShowRightArrow);
     }
 
     public interface backClickListener {
@@ -160,4 +206,17 @@
         });
     }
 
+    /**
+     * 根据显示状态和占位设置更新图标的可见性
+     */
+    private void applyIconVisibility(ImageView icon, boolean show) {
+        if(show) {
+            icon.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the title's position does not shift. GONE gives
+            // the space back to the rest of the header.
+            icon.setVisibility(hiddenIconKeepsSpace?INVISIBLE:GONE);
+        }
+    }
+
 }
